The comment tag row breaks in unhelpful ways on input it should tolerate. If the tag set contains an entry without an id, or a TextView without an integer tag sits among the children, it fails with a bare NullPointerException. A tag layout whose root is not a TextView fails with an unexplained ClassCastException. A tapped tag can report a name that differs from the text it shows. Incomplete entries should be skipped. Lookups should ignore foreign children. Misconfiguration should fail with a message that names the cause. Callers of showTag should be able to learn whether the id was found.

The class builds a row of tag TextViews from one of two maps on GameCommentTagHelper. Each view carries its integer id as its view tag. A tap hides that view and tells the listener which id and name were picked. showTag brings a view back by id. The reply screen uses exactly this: it loads the tags, listens for selections, and later calls showTag with the id it got back. Several places in this chain fail badly, or silently, when they meet input that is slightly off.

The first is the loop in loadTags. It writes `int tagId = entry.getKey();`, which unboxes the key. A HashMap-style map may hold a null key, and that line then throws a NullPointerException with no hint of which tag set was at fault. A null value does not crash here, but it becomes a TextView with empty text that still reports a null name on tap. Neither entry can be used. An id-less tag cannot be reported, and a nameless one cannot be seen. The sensible outcome is to skip such entries and build the rest of the row.

Skipping changes how the child index is computed. Today `index++` runs before every addTagView call. If I kept that and skipped an entry, the next tag would be inserted at a position two past the last real child. addView would then throw, because an insert index may not exceed the child count. So the increment has to move below the skip test, and it has to count only tags that are actually added. The comment above the loop says the first tag goes to position 1. I reword it to speak of the first added tag, so it stays true.

The second place is the inflation of the tag layout. The code casts the inflated root straight to TextView. If someone changes layout_game_comment_tag to wrap the text in a container, the failure is a ClassCastException deep inside loadTags, and it never mentions the layout. This is a configuration error, not a runtime condition to recover from, so I do not want to swallow it. I check the type explicitly and throw an IllegalStateException. Its message names the layout, the class that was actually inflated, and the tag id being built. The crash still happens, but it says what to fix.

The third place is the click handler. It reads the id back from the view with `(int) tagView.getTag()` and then looks up the name in the field tagMap. That field is replaced whenever loadTags is called again with a non-empty set. loadTags does not remove the views it added earlier. So after a second call with the other set, old views stay clickable, and `tagMap.get(tagId)` reads from the new map. That yields null, or a different name if the two sets share an id, while the view still shows the old text. The view was built from a known name, so the handler should report that name. I make the tagName parameter final and pass it to onTagSelected. I also use the final tagId parameter instead of unboxing the view tag again. The values are identical whenever the map is unchanged, so ordinary taps report exactly what they report today.

The fourth and fifth places are hideTag and showTag, which repeat the same search. Each walks the children, takes every TextView, and does `(int) getChildAt(i).getTag()`. The header label is inflated without any tag. If its root is a TextView, and a layout named "label" probably has one, that unboxing throws as soon as the search reaches child 0. That is the first child checked on every tap and every showTag call. The same is true for any untagged or string-tagged TextView another caller might add to the row. The search should skip children whose tag is not an Integer, rather than assume that every TextView belongs to it.

I considered fixing the two loops separately, but they are the same search with a different final action. Patching both means two copies of the same guard that can drift apart. Instead I introduce one private lookup. It walks the children in order and returns the first TextView whose tag is an Integer equal to the id, or null. hideTag and showTag both use it. Its comment explains why foreign children are skipped, so nobody later puts the bare cast back.

showTag currently returns nothing, so a caller cannot tell whether the id matched. The reply screen passes back whatever id it was given earlier. If the row was reloaded in between, that id may no longer exist, and nothing signals it. I make showTag return true when it found and revealed a view and false otherwise. The existing caller uses it as a statement, so it still compiles and behaves as before. hideTag stays void because it is private and only runs with the id of the view that was just tapped. It simply does nothing when the lookup returns null, which matches its current silence on a miss.

I leave the null-or-empty map branch alone. It already adds nothing and keeps the previous tagMap, and that is documented behaviour rather than a failure. I also do not clear old children on reload. That would change the layout callers see, and it is a separate decision from how failures are reported.

Here is a concrete case. Take a primary map of {3: "画面好", null: "卡顿"} in iteration order. Today the header is added, then the loop unboxes 3 and adds a view at position 1. On the second entry, the unboxing of null throws a NullPointerException and the row is left half built. With the new lines, the header goes in, tag 3 goes to position 1, the null-keyed entry is skipped, and index stays at 1. Loading completes with two children.

A second case is a row whose header root is a TextView, holding tags 3 and 5, after a tap on 5. Today hideTag begins at child 0, finds a TextView with a null tag, and crashes on the cast before it ever reaches tag 5. With the new lookup, child 0 is skipped because its tag is not an Integer. Child 2 matches and goes GONE, and the listener receives 5 and the name the view displays. A later showTag(5) returns true and makes it visible. showTag(9) returns false and changes nothing.

The class comment at the top describes the contract. I extend it to say that entries with a null id or name are skipped and that showTag reports whether it found a tag. The comments inside hideTag and showTag change to describe the shared lookup rather than their own loops.

A test should pin down the following. A map with a null key or a null value yields only the complete tags, at consecutive positions after the header. An untagged TextView among the children does not disturb hideTag or showTag. showTag returns false for an unknown id and true for a known one. After reloading with a different set, tapping an old view reports the name it displays. A tag layout with a non-TextView root should produce the IllegalStateException whose message names layout_game_comment_tag.

@@ -1,8 +1,9 @@
 /*
  * Row of selectable comment tags. loadTags takes either the primary or the secondary tag set from
  * GameCommentTagHelper and inflates a header label followed by one TextView per tag, each carrying
- * its integer id as its view tag. Tapping a tag while a listener is set hides that tag and reports
- * its id and name. showTag makes a tag visible again by id.
+ * its integer id as its view tag. Entries with a null id or a null name are skipped. Tapping a tag
+ * while a listener is set hides that tag and reports its id and the name it was built with. showTag
+ * makes a tag visible again by id and reports whether it found one.
  */
 package com.garnorio.market.widget.game.comment;
 
@@ -58,16 +59,20 @@
         if (tagMap != null && tagMap.size() > 0) {
             this.tagMap = tagMap;
             // index counts from 1 because the header label takes child position 0, so the first
-            // tag goes to position 1, the second to 2, and so on. These positions assume the
-            // layout had no children before this call.
+            // added tag goes to position 1, the second to 2, and so on. Skipped entries do not
+            // advance index. These positions assume the layout had no children before this call.
             int index = 0;
             // 添加头部的文本
             addView(inflater.inflate(R.layout.layout_game_comment_tag_label,null,false));
             // 遍历所有标签
             for(Map.Entry<Integer,CharSequence> entry:this.tagMap.entrySet()){
+                Integer tagId = entry.getKey();
+                CharSequence tagName = entry.getValue();
+                // 跳过不完整的标签：没有id无法回传，没有名称无法显示
+                if (tagId == null || tagName == null) {
+                    continue;
+                }
                 index++;
-                int tagId = entry.getKey();
-                CharSequence tagName = entry.getValue();
                 addTagView(index,tagId,tagName);
             }
         }
@@ -76,23 +81,28 @@
     /**
      * 添加tag布局
      */
-    private void addTagView(int index,final int tagId,CharSequence tagName){
+    private void addTagView(int index,final int tagId,final CharSequence tagName){
         // Each tag is 30 dp high, wraps its text width and keeps 8 dp of space to its right.
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = (DensityUtils.dip2px(getContext(), 8.0F));
         params.height = DensityUtils.dip2px(getContext(), 30.0F);
-        final TextView tagView = (TextView) inflater.inflate(R.layout.layout_game_comment_tag, null,false);
+        View inflated = inflater.inflate(R.layout.layout_game_comment_tag, null,false);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("layout_game_comment_tag must have a TextView as its root, but was "
+                    + inflated.getClass().getName() + " (tag id " + tagId + ")");
+        }
+        final TextView tagView = (TextView) inflated;
         tagView.setText(tagName);
         tagView.setTag(tagId);
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tagId = (int) tagView.getTag();
                 // With no listener set, a tap does nothing: the tag is neither hidden nor
                 // reported.
                 if (selectTagListener != null) {
                     hideTag(tagId);
-                    selectTagListener.onTagSelected(tagId, tagMap.get(tagId));
+                    // 标签集合可能已被再次加载替换，回传该标签创建时显示的名称
+                    selectTagListener.onTagSelected(tagId, tagName);
                 }
             }
         });
@@ -103,37 +113,48 @@
      * 隐藏一个tag
      */
     private void hideTag(int tagId) {
-        // Walks the children in order and hides the first TextView whose tag equals tagId,
-        // skipping children of other types.
-        int length = getChildCount();
-        for (int i = 0; i < length; i++) {
-            if (getChildAt(i) instanceof TextView) {
-                int currentId = (int) getChildAt(i).getTag();
-                if (currentId == tagId) {
-                    getChildAt(i).setVisibility(View.GONE);
-                    break;
-                }
-            }
+        // Hides the tag view found by findTagView. An id that is not found changes nothing.
+        View tagView = findTagView(tagId);
+        if (tagView != null) {
+            tagView.setVisibility(View.GONE);
         }
     }
 
 
     /**
      * 显示一个tag
+     * @return 是否找到了对应的tag
      */
-    public void showTag(int tagId) {
-        // Uses the same search as hideTag but makes the first matching TextView visible. An id
-        // that is not found changes nothing.
+    public boolean showTag(int tagId) {
+        // Uses the same search as hideTag but makes the matching view visible. An id that is not
+        // found changes nothing and returns false.
+        View tagView = findTagView(tagId);
+        if (tagView == null) {
+            return false;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 按id查找tag布局
+     */
+    @Nullable
+    private View findTagView(int tagId) {
+        // Walks the children in order and returns the first TextView whose tag is an Integer equal
+        // to tagId. Children of other types and TextViews without an Integer tag, such as an
+        // untagged header label, are skipped instead of failing on an unboxing cast.
         int length = getChildCount();
         for (int i = 0; i < length; i++) {
-            if (getChildAt(i) instanceof TextView) {
-                int currentId = (int) getChildAt(i).getTag();
-                if (currentId == tagId) {
-                    getChildAt(i).setVisibility(View.VISIBLE);
-                    break;
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                Object tag = child.getTag();
+                if (tag instanceof Integer && (Integer) tag == tagId) {
+                    return child;
                 }
             }
         }
+        return null;
     }
 
     public interface OnSelectTagListener {
